The name formatter only handles a single word paired with a number. "Anna Maria 7" comes back uncut and unpadded, and in the styled version unstyled; "Anna Smith" crashes, as does a participant whose job title has under three characters. Names of several words should get the same treatment, with every word shortened to the letter count and stray extra spaces ignored. Text with no whole number at either end, or several words containing further digits such as a full date, should come back as it is. Short job titles should be kept whole. Ordinary one-word names must format exactly as today.

The formatter's contract is narrower than the text it is meant to lay out. formatName splits on a single space and gives up unless there are exactly two tokens, so a name made of two words plus a number is handed back untouched: no cut, no padding, no reordering. buildStyledName applies the same test to the first line of the participant text and returns the whole text unstyled. Nothing fails in that case, but one entry looks different from its neighbours for no reason a reader could guess.

The second weakness is in how the two tokens are told apart. If the first token does not parse as a double, the second is passed straight to Integer.parseInt. With "Anna Smith" the first token is not numeric, so parseInt receives "Smith" and throws NumberFormatException. The double test is also looser than the integer parse that follows it: "3.5 Anna" passes as numeric and then parseInt("3.5") throws. A formatter that already returns text it does not recognise should do so here as well.

The third is the job title. buildStyledName trims the second part and takes substring(0,3) unconditionally, so "Anna 7 \n VP" throws StringIndexOutOfBoundsException before the name is even looked at. I want to fix it together with the name handling, because both decide which participant texts can be laid out, and accepting longer names while still failing on a two-letter title would leave the job half done.

Underneath this, the parsing exists twice. formatName carries its own copy of the token test, the padding and the cut, and formatNameParts repeats them for the styled path. Teaching both copies about several words invites them to drift apart. I prefer one step that separates the number from the words, used by both entry points, with formatNameParts doing all the formatting. formatName then shrinks to a split, a check and a call.

The splitting step returns two strings in their written order, which is the shape formatNameParts already expects, so its existing choice between name and number can stay. It signals failure with an empty array, so both callers can keep asking whether the length is 2. A small class holding name and number would read a little better, but it would mean rewriting more of formatNameParts for no change in behaviour.

There are two reasonable ways to shorten a name of several words: cut the joined name once, or cut every word. One cut at three letters turns "Anna Maria" into "Ann" and loses the second word, and a cut at five would leave a trailing space. Cutting each word gives "Ann Mar", which keeps both parts recognisable, and for a single word it is the same operation as today. I also need a separator only when something has already been written, so that a count of 0 still yields an empty name and the result " 07" or "07 ".

Dates need care. The agenda code calls formatName with a day's date, using either -1 or 3 as the letter count, so the rule for longer text must not rearrange a full date. "7 June 2016" has three tokens and is returned unchanged today. If I simply took the leading number, a count of -1 in forward mode would give "June 2016 07", which is nonsense. "June 14, 2016" is subtler, because "14," is not an integer and 2016 would be taken for the number. So when there are more than two words, any digit among the remaining words makes the text ambiguous and it stays as written. A number in the middle, as in "Sunday 7 June", also leaves the text alone, since neither end is a whole number.

A date such as "Sunday June 7" does change: with a count of 3 in forward mode it becomes "Sun Jun 07" where it used to come back in full. That is the treatment being asked for, and it suits a short title. Whether the agenda data ever holds such dates still has to be checked, but single-month dates like "June 7" are unaffected.

Working through "Anna Maria 7" with a count of 3 in forward mode: at present the split gives three tokens and the text returns as "Anna Maria 7". With the new handling the first word is not an integer, so the split falls at the last space and gives "Anna Maria" and "7"; the remaining words hold no digit, the number is padded to "07", each word is cut, and the result is "Ann Mar 07". In the other order it is "07 Ann Mar". For the styled path, "Anna 7 \n VP" with a count of 2 throws today and becomes "An 07" on one line and "VP" on the next.

The existing two-token results have to survive. "Anna 7" with 2 still gives "An 07", and "007" is still parsed down and padded back to "07". When both tokens are integers, the first remains the number, because the digit rule applies only beyond two words. Tightening isNumeric to an integer parse affects inputs that used to throw: "3.5 7" now treats "3.5" as the name, and "3.5 Anna" is returned as it is.

Spaces are the remaining visible difference. A leading or doubled space currently produces an empty token, so " Anna 7" is returned unchanged. I trim the text and collapse runs of spaces before looking for the number, which makes that input format like "Anna 7". When the text cannot be split, callers still return the original string, not the collapsed one, so unrecognised text keeps its spacing exactly.

Tests on formatName should pin both orders for one-word and two-word names, counts of -1, 0 and one larger than the word, and the unchanged return for "Anna Smith", "7 June 2016", "June 14, 2016" and "Sunday 7 June". A pair of plain numbers deserves a case too, since it is the easiest result to alter by accident. For buildStyledName, a two-letter title and a two-word name are the cases that matter; that test probably needs an Android environment because the method loads fonts from assets. The signatures of both public methods stay as they are, so the agenda code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Formats names written as "word number" or "number word". The word is cut to a given number of
- * letters and the number is padded to two digits, placed name-first or number-first. formatName
- * does this on a plain string. buildStyledName splits a two-line participant text, formats the
- * first line the same way through formatNameParts and keeps three characters of the second. It
+ * Formats names written as one or more words with a number before or after them. Each word is cut
+ * to a given number of letters and the number is padded to two digits, placed name-first or
+ * number-first. formatName does this on a plain string. buildStyledName splits a two-line
+ * participant text, formats the first line the same way and keeps at most three characters of the
+ * second. It
  * then styles the two parts with bold and regular fonts loaded from assets.
  */
 package com.norrilio.gevx2016.common;
@@ -17,38 +18,15 @@
 public class TextFormatter {
 
     /*
-    Formats a two-part name as the name and a zero-padded number, in either order
+    Formats a name of one or more words and its number as the shortened name and a zero-padded
+    number, in either order
     */
     public static String formatName(String name, int firstnameLetterCount, boolean forwardMode)
     {
-        String[] tokens = name.split(" ");
-        String names;
-        // Any input that does not split into exactly two space-separated tokens is returned
-        // unchanged.
+        String[] tokens = splitNameAndNumber(name);
+        // Text that has no clear name and number is returned unchanged.
         if(tokens.length != 2) return name;
-        String number;
-        // A token counts as the name when it does not parse as a double, and the other token must
-        // then parse as an int or Integer.parseInt throws NumberFormatException. When both tokens
-        // are numeric, the first one is treated as the number.
-        if(!isNumeric(tokens[0]))
-        {
-            names = tokens[0];
-            number = Integer.toString(Integer.parseInt(tokens[1]));
-        }
-        else
-        {
-            names = tokens[1];
-            number = Integer.toString(Integer.parseInt(tokens[0]));
-        }
-        // Integer.parseInt drops leading zeros, so "007" becomes "7" and then "07". For example,
-        // "Anna 7" with count 2 gives "An 07" in forward mode and "07 An" otherwise.
-        if(number.length()==1) number = "0"+number;
-        // A negative count or a name shorter than the count keeps the whole name. A count of 0
-        // leaves an empty name, so the result is " 07" or "07 ".
-        if(names.length() < firstnameLetterCount || firstnameLetterCount < 0)
-            return forwardMode ? names + " " + number : number + " " + names;
-        else
-            return forwardMode ? names.substring(0, firstnameLetterCount) + " " + number : number + " " + names.substring(0, firstnameLetterCount);
+        return formatNameParts(firstnameLetterCount, forwardMode, tokens);
     }
 
     public static Spannable buildStyledName(Context context, String participant, int firstnameLetterCount, boolean forwardMode) {
@@ -56,11 +34,10 @@
         // returned unstyled.
         String[] tokens = participant.split(" \n ");
         if(tokens.length != 2) return new SpannableStringBuilder(participant);
-        String[] tokens1 = tokens[0].split(" ");
-        // The job title is trimmed and cut to three characters. A second part shorter than three
-        // characters throws StringIndexOutOfBoundsException here, before the name check below
-        // runs.
-        String jobTitle = tokens[1].trim().substring(0,3);
+        String[] tokens1 = splitNameAndNumber(tokens[0]);
+        // The job title is trimmed and cut to at most three characters.
+        String jobTitle = tokens[1].trim();
+        if(jobTitle.length() > 3) jobTitle = jobTitle.substring(0,3);
         if(tokens1.length != 2) return new SpannableStringBuilder(participant);
         String name = formatNameParts(firstnameLetterCount, forwardMode, tokens1);
         // Both typefaces are loaded from assets again on every call.
@@ -75,8 +52,28 @@
     }
 
     /**
-     * Applies the same parsing, zero padding and truncation as formatName to a pair of tokens that
-     * is already split.
+     * Splits text into the number at its start or end and the words beside it, in their written
+     * order. Returns an empty array when the text has no such number or is ambiguous.
+     */
+    private static String[] splitNameAndNumber(String text) {
+        String line = text.trim().replaceAll(" +", " ");
+        int first = line.indexOf(' ');
+        int last = line.lastIndexOf(' ');
+        if(first < 0) return new String[0];
+        boolean numberFirst = isNumeric(line.substring(0, first));
+        int split = numberFirst ? first : last;
+        String[] parts = {line.substring(0, split), line.substring(split+1)};
+        if(!numberFirst && !isNumeric(parts[1])) return new String[0];
+        // Further digits among several words may be a day or a year, as in "7 June 2016", so such
+        // text is not taken apart.
+        if(first != last && parts[numberFirst ? 1 : 0].matches(".*\\d.*")) return new String[0];
+        return parts;
+    }
+
+    /**
+     * Formats a pair from splitNameAndNumber. When both tokens are numbers, the first one is
+     * treated as the number. Leading zeros are dropped before padding, so "007" becomes "07".
+     * "Anna 7" with count 2 gives "An 07" in forward mode and "07 An" otherwise.
      */
     private static String formatNameParts(int firstnameLetterCount, boolean forwardMode, String[] tokens1) {
         String name1;
@@ -92,20 +89,26 @@
             number1 = Integer.toString(Integer.parseInt(tokens1[0]));
         }
         if(number1.length()==1) number1 = "0"+number1;
-        if(name1.length() < firstnameLetterCount || firstnameLetterCount < 0)
-            return forwardMode ? name1 + " " + number1 : number1 + " " + name1;
-        else
-            return forwardMode ? name1.substring(0, firstnameLetterCount) + " " + number1 : number1 + " " + name1.substring(0, firstnameLetterCount);
+        // Each word is cut on its own, and a negative count keeps every word whole. A count of 0
+        // leaves an empty name, so the result is " 07" or "07 ".
+        StringBuilder cutName = new StringBuilder();
+        for(String word : name1.split(" "))
+        {
+            boolean keepWhole = word.length() < firstnameLetterCount || firstnameLetterCount < 0;
+            if(cutName.length() > 0) cutName.append(" ");
+            cutName.append(keepWhole ? word : word.substring(0, firstnameLetterCount));
+        }
+        return forwardMode ? cutName + " " + number1 : number1 + " " + cutName;
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, such as "3.5" or "NaN", not only integers.
+     * Accepts only what Integer.parseInt accepts, so "3.5" and "NaN" are not numeric here.
      */
     private static boolean isNumeric(String str)
     {
         try
         {
-            Double.parseDouble(str);
+            Integer.parseInt(str);
         }
         catch(NumberFormatException nfe)
         {
